The support singleton can be used before the support module has started, but anything configured on it during that window is lost. A game that sets its custom user id or registers a support notification listener early in startup, which is the natural place to do it, ends up with a real implementation that knows neither once the module comes up. Reading the custom user id back before start does not return what was just set either. Settings made before start should stay in effect and carry over to the real support implementation once it is ready.

The wrapper is what `MRGSMyGamesSupport.getInstance()` hands out, and its whole job is to stand in front of whichever implementation is current. Until the module calls `setBase`, the `base` field holds a `MyGamesSupportFake`. After that it holds the `MyGamesSupportImpl`. Every public method other than `getImpl` simply forwards to whatever `base` is at the moment of the call.

For one-shot actions such as `show`, `requestAccountDeletion` or `checkTickets`, forwarding to the fake is reasonable. The fake probably reports that the module is not ready, and the caller can try again later. Two of the public methods are different because they are settings, not actions: `setCustomUserId` and `setSupportNotificationListener`. A game sets them once, usually early, and expects them to stick. Right now they go to the fake. When `setBase` runs, it only replaces the reference, so the real implementation starts with no custom user id and no listener. Nothing in the wrapper remembers what was asked for.

The symptom also shows up in `getCustomUserId`. Before start it returns whatever the fake returns, which is probably null, so a game that sets an id and immediately reads it back does not get it.

I want the wrapper to keep these two settings while no real implementation exists and hand them over inside `setBase`. A "was it set" flag sits next to each stored value, because null is a meaningful argument to both setters. Calling `setCustomUserId(null)` or `setSupportNotificationListener(null)` before start means "clear it". If I only checked the value for null, I could not tell "never called" from "explicitly cleared". With the flag, an explicit null is passed on to the implementation as a null, and a setter that was never called is not replayed at all.

One alternative would be to make the fake itself store the values and have `setBase` copy them out of it. That would spread the hand-over across two classes and tie `setBase` to a fake-specific API. The wrapper is the only object that lives across the switch, so it is the natural owner of anything that must survive the switch.

A second alternative would be to queue every call made before start and replay them all. That is wrong for `show` and the ticket calls. They take an `Activity` or callbacks that may be stale by the time the module starts, and their callers already get an answer from the fake. So only the two settings are carried over.

Threading needs care because `base` is volatile and setters may be called from any thread while the module starts on another. If `setBase` copied the pending values and then published the new base, a setter running between those steps could still see the fake and store a value nobody would ever apply. I add a private lock object. `setBase` applies the pending values, clears them and assigns `this.base`, all while holding the lock. The two setters hold the same lock while they read `base`, decide whether to remember the value and forward the call. As a result, each setter call either lands in pending state before the hand-over or goes straight to the implementation after it, never in between. `getCustomUserId` takes the lock only to check for a pending value and otherwise falls through to `base` as today. The pending fields themselves are plain fields guarded by the lock.

I keep forwarding the setter calls to the fake as well, even while remembering them. Whatever the fake does today, probably logging that the module is not started, still happens, so the only observable differences are the carry-over and the read-back. After start, a setter finds `base` to be a `MyGamesSupportImpl`, stores nothing and forwards exactly as now. `getCustomUserId` finds no pending value and also forwards as now.

Example one: a game calls `setCustomUserId("player-42")` and then `getCustomUserId()` before the module starts. Today the id goes to the fake, the read returns the fake's answer, and after start the implementation has no id. With the change, the read returns "player-42", and when `setBase` runs the implementation receives `setCustomUserId("player-42")` before it becomes visible through the wrapper. Example two: the game registers a listener before start and then calls `setSupportNotificationListener(null)` before start as well. With the flag, the implementation gets an explicit null, matching the last call, rather than the first listener or nothing.

For edge cases, `setBase` clears the pending state after applying it, so a later switch would not replay stale values. `setBase` is probably called only once per process by the module anyway. The internal hooks `setUserId`, `onAppStart`, `onRemoteConfigChanged` and `clickOnNotification` stay unchanged. They are driven by the module and already do nothing before start. `getImpl`, which the support activity uses, still returns null until start and the implementation afterwards. The module's cast to the wrapper for config changes is untouched as well.

The class comment currently says only that the wrapper forwards to the fake until the real implementation is set. I extend it to say that the custom user id and listener given before then are kept and handed over, so the comment stays true.

A test should set a custom user id and a listener on a fresh wrapper, check that `getCustomUserId` returns the id, then call `setBase` with an implementation and verify that the implementation received both values. It should also pin the explicit-null case, check that a setter that was never called is not replayed, and check that setters after `setBase` reach the implementation directly without touching pending state.

@@ -18,15 +18,44 @@
 
 /**
  * The instance that MRGSMyGamesSupport.getInstance() hands out: it forwards to MyGamesSupportFake
- * until the module sets the real implementation.
+ * until the module sets the real implementation. The custom user id and the notification listener
+ * given before that are kept here and handed to the real implementation once it is set.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class MyGamesSupportWrapper extends MRGSMyGamesSupport {
     @NonNull
     private volatile MRGSMyGamesSupport base = new MyGamesSupportFake();
+    /**
+     * Guards the switch of base and the settings kept for the real implementation.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set when setCustomUserId was called before the real implementation was set.
+     */
+    private boolean hasPendingCustomUserId = false;
+    @Nullable
+    private String pendingCustomUserId = null;
+    /**
+     * Set when setSupportNotificationListener was called before the real implementation was set.
+     */
+    private boolean hasPendingListener = false;
+    @Nullable
+    private MRGSMyGamesSupportNotificationListener pendingListener = null;
 
     void setBase(@NonNull MyGamesSupportImpl base) {
-        this.base = base;
+        synchronized (lock) {
+            if (hasPendingCustomUserId) {
+                base.setCustomUserId(pendingCustomUserId);
+            }
+            if (hasPendingListener) {
+                base.setSupportNotificationListener(pendingListener);
+            }
+            hasPendingCustomUserId = false;
+            pendingCustomUserId = null;
+            hasPendingListener = false;
+            pendingListener = null;
+            this.base = base;
+        }
     }
 
     /**
@@ -65,12 +94,24 @@
     @Nullable
     @Override
     public String getCustomUserId() {
+        synchronized (lock) {
+            if (hasPendingCustomUserId) {
+                return pendingCustomUserId;
+            }
+        }
         return base.getCustomUserId();
     }
 
     @Override
     public void setCustomUserId(@Nullable String userId) {
-        base.setCustomUserId(userId);
+        synchronized (lock) {
+            MRGSMyGamesSupport current = base;
+            if (!(current instanceof MyGamesSupportImpl)) {
+                hasPendingCustomUserId = true;
+                pendingCustomUserId = userId;
+            }
+            current.setCustomUserId(userId);
+        }
     }
 
     @Override
@@ -110,6 +151,13 @@
 
     @Override
     public void setSupportNotificationListener(@Nullable MRGSMyGamesSupportNotificationListener listener) {
-        base.setSupportNotificationListener(listener);
+        synchronized (lock) {
+            MRGSMyGamesSupport current = base;
+            if (!(current instanceof MyGamesSupportImpl)) {
+                hasPendingListener = true;
+                pendingListener = listener;
+            }
+            current.setSupportNotificationListener(listener);
+        }
     }
 }
